The three app-state callbacks each spell out the whole Unity message by hand: group id, handler class, method name, the IAppStateCallback tag and the owner. Each also fills its payload inside an anonymous HashMap subclass, which ties a throwaway map to the proxy. A future change to the message shape has to be repeated three times and could easily drift. Rework the class so the common message parts and the owner entry are each stated once and payloads are ordinary maps. Unity must keep receiving exactly the same messages, including the callback names and the flat exception fields.

The backup, conflict and restore callbacks do nearly the same thing. Each calls GalnofenBridge.sendMessageToUnity with the result of UnityMessageFactory.createCallbackMessage, passing the object group id, the handler class, the current method name, the literal "IAppStateCallback" and a payload. Only the payload really differs, and even there the first entry is always the owner. The shared part is written out three times, so anyone reading one callback has to compare it with the others to be sure nothing differs on purpose.

The payload itself is the other awkward part. Each callback builds it as a HashMap with an instance initializer, which means three anonymous subclasses whose only purpose is to run a few put calls. Such a subclass, created in an instance method, normally carries a reference to the enclosing proxy and to the captured parameters as well. The conflict callback even relies on that, since it calls toJson from inside the map. Nothing visibly breaks because of it, but whoever holds the payload also holds the proxy, and a payload whose runtime class is not HashMap is an odd thing to hand to a message factory.

I want two small private helpers. createOwnerPayload returns a plain HashMap holding the owner, and sendAppStateMessage takes a method name and a payload and does the one call to the factory and the bridge. The tag moves into a private constant, CALLBACK_TYPE, with the same text. Each callback then reads as what is specific to it: start from the owner, add what this event has, send.

The tempting next step is to read the method name inside sendAppStateMessage too, since all three callbacks pass MethodUtil.getCurrentMethodName(). I am not doing that. A utility of that kind probably looks at the call stack for its direct caller, so moving it into the helper would most likely report sendAppStateMessage for all three events, and Unity could no longer tell them apart. The call stays in the body of each callback, and a comment on the helper says why, because this is the mistake the next person tidying the class would make.

Another option is to pass string literals such as "onAppStateBackup" instead. That would avoid the stack question, but the names would then have to be kept in step with the method declarations by hand, which is the sort of repetition I am trying to reduce. Keeping the existing call preserves the present mechanism and costs one argument per callback.

I also considered one helper that takes the owner and an exception, as backup and restore share that branch. Their parameters are AppStateBackupException and AppStateRestoreException, and the common supertype that ExceptionUtil.toMap expects still has to be checked before I could write such a signature. Leaving the toMap call in each callback keeps the argument types exactly as they are now. The price is a repeated three-line if, which is cheap. For the same reason the helpers use HashMap rather than Map in their signatures: the factory already accepts a HashMap of String to Object, so the new call fits whatever parameter type it declares.

Take a successful backup with owner "player1" and a null exception. Today the anonymous map ends up with the single entry owner = "player1", and the message goes out under the callback's own name with the tag "IAppStateCallback". With the helpers, createOwnerPayload("player1") gives a map with that same entry, the if is skipped, and the same five values reach createCallbackMessage.

For a failed restore with owner "player1", suppose toMap returns one entry, message = "timeout". Both forms give owner = "player1" and message = "timeout" side by side, not nested. The order matters in one corner: putAll runs after the owner is put, so if the exception map ever had an owner key of its own, it would win. The new code keeps that order, so even this case comes out as it does now.

In the conflict callback, toJson still runs exactly once per event and its result goes under appStateConflict, whatever it returns; a plain HashMap accepts a null value just as the anonymous one does. One sequencing detail does shift: the payload is now built before the group id and handler class are read, where it used to be the last argument evaluated. Those two are probably simple getters on the base proxy, so this should have no effect, and the payload is still complete before anything is sent. I am writing the type arguments out in full on the new map so that the code does not need a newer language level than it may be built with.

A test should pin the messages rather than the helpers. For each callback it should check the method name, the tag and the payload entries: owner only on success, owner plus flat exception fields on failure, and owner plus appStateConflict for a conflict. The method name check is the most valuable one, as it catches someone later moving that lookup into the shared sender. It is also worth asserting that each callback sends exactly one message.

@@ -26,8 +26,19 @@
 public class AppStateCallbackProxy	extends BaseGalnofenCallbackProxy
 									implements AppStateCallback {
 
+	// Tag that tells Unity which callback interface a message belongs to.
+	private static final String CALLBACK_TYPE = "IAppStateCallback";
+
 	public AppStateCallbackProxy(final String objectGroupId, final String handlerClass) {
 		super(objectGroupId, handlerClass);
+	}
+
+	// Every app-state message names the owner; callbacks add their own entries on top.
+	private HashMap<String, Object> createOwnerPayload(final String owner) {
+		final HashMap<String, Object> payload = new HashMap<String, Object>();
+		payload.put("owner", owner);
+
+		return payload;
 	}
 
 	private JSONObject toJson(AppStateConflict conflict) {
@@ -51,45 +62,41 @@
 		return json;
 	}
 
+	// The method name is passed in because MethodUtil.getCurrentMethodName() has to be called
+	// from the callback itself; called here, it could name this helper instead.
+	private void sendAppStateMessage(final String methodName,
+									 final HashMap<String, Object> payload) {
+		GalnofenBridge.sendMessageToUnity(UnityMessageFactory.createCallbackMessage(getObjectGroupId(),
+				getHandlerClass(),
+				methodName,
+				CALLBACK_TYPE,
+				payload));
+	}
+
 	@Override
 	public void onAppStateBackup(final String owner, final AppStateBackupException exception) {
-		GalnofenBridge.sendMessageToUnity(UnityMessageFactory.createCallbackMessage(getObjectGroupId(),
-				getHandlerClass(),
-				MethodUtil.getCurrentMethodName(),
-				"IAppStateCallback",
-				new HashMap<String, Object>() {{
-					put("owner", owner);
-					// A null exception means success, so only the owner is sent.
-					if (exception != null) {
-						putAll(ExceptionUtil.toMap(exception));
-					}
-				}}));
+		final HashMap<String, Object> payload = createOwnerPayload(owner);
+		// A null exception means success, so only the owner is sent.
+		if (exception != null) {
+			payload.putAll(ExceptionUtil.toMap(exception));
+		}
+		sendAppStateMessage(MethodUtil.getCurrentMethodName(), payload);
 	}
 
 	@Override
 	public void onAppStateConflict(final String owner, final AppStateConflict conflict) {
-		GalnofenBridge.sendMessageToUnity(UnityMessageFactory.createCallbackMessage(getObjectGroupId(),
-				getHandlerClass(),
-				MethodUtil.getCurrentMethodName(),
-				"IAppStateCallback",
-				new HashMap<String, Object>() {{
-					put("owner", owner);
-					put("appStateConflict", toJson(conflict));
-				}}));
+		final HashMap<String, Object> payload = createOwnerPayload(owner);
+		payload.put("appStateConflict", toJson(conflict));
+		sendAppStateMessage(MethodUtil.getCurrentMethodName(), payload);
 	}
 
 	@Override
 	public void onAppStateRestore(final String owner, final AppStateRestoreException exception) {
-		GalnofenBridge.sendMessageToUnity(UnityMessageFactory.createCallbackMessage(getObjectGroupId(),
-				getHandlerClass(),
-				MethodUtil.getCurrentMethodName(),
-				"IAppStateCallback",
-				new HashMap<String, Object>() {{
-					put("owner", owner);
-					if (exception != null) {
-						putAll(ExceptionUtil.toMap(exception));
-					}
-				}}));
+		final HashMap<String, Object> payload = createOwnerPayload(owner);
+		if (exception != null) {
+			payload.putAll(ExceptionUtil.toMap(exception));
+		}
+		sendAppStateMessage(MethodUtil.getCurrentMethodName(), payload);
 	}
 
 }
